The PK-again message treats an explicit JSON null from the server as real text. When a key such as round_id or data2 arrives as null, the field ends up holding the four-character string "null" instead of being empty. Callers then pass "null" on as a round id, or believe a side's payload exists. On top of that, the two side payloads can only be read as raw text, and every caller has to parse them again. The message should treat JSON nulls as absent and offer each side's payload as a parsed JSON object. It should also say whether both sides arrived in usable form.

Today the byte[] constructor reads each of the four keys with the same pattern. It asks jsonObject.has(key), and if that is true it assigns jsonObject.optString(key). That pattern looks like it only rejects missing keys, and it does. But in the org.json that ships with Android, has() is true for a key whose value is JSON null, because the key is present in the map with JSONObject.NULL as its value. optString then turns that value into text through String.valueOf, and JSONObject.NULL prints as "null". So a payload with "round_id": null leaves round_id holding the string "null" rather than null.

That matters for what the program does with the message. The play activity hands getPk_id() and getRound_id() straight to the gift dialog and the room page. It then checks getData1() != null before running both data strings through Gson. With the present lines, a null data1 passes that check as the text "null", and a null round_id travels on as a believable-looking id. Neither is what the sender meant.

The second gap is about what the class offers rather than a defect. data1 and data2 are kept as raw strings. The field comment already admits that callers must parse them again. Nothing on the message says whether either string is actually an object. A caller that only wants to know whether both sides of the battle came through has to parse both itself.

I want one way of reading a key that gives null both when the key is missing and when it holds JSON null. org.json's isNull(key) is true in exactly those two cases, since it returns true when opt() yields null or NULL. So a small private static readText(jsonObject, key) can return null on isNull and otherwise return optString(key). All four keys go through it, and the constructor shrinks to four plain assignments.

Keeping optString for the non-null case keeps everything else as it is. A nested object still comes back as its JSON text, a number still comes back as its decimal text, and a plain string comes back unchanged. Only the null case moves.

I considered handling JSON null only for data1 and data2, since those are the fields the Gson parse depends on. But pk_id and round_id are passed on to other components just as directly. Leaving "null" in them while fixing the data fields would be inconsistent. The single helper covers all four keys for the same cost.

I also considered a change to encode(), so that data text that looks like an object would be written back as a nested object. I am leaving encode() as it is. Messages that the library stores locally are saved in their encoded form. Reshaping that form would change what saved data rests on, and nothing in this class needs it.

For the structured side, I add getData1Json() and getData2Json(). Each parses its field through a private parseObject(text) that returns null for null text and also returns null when the JSONObject constructor throws. I also add setData1Json and setData2Json, which store an object's toString() and clear the field on null. Finally I add hasBothSides(), which is true only when both getters return an object. The existing String getters and setters stay exactly as they are, so the activity's Gson calls keep compiling and keep receiving text.

A first example is the payload {"pk_id":"12","round_id":null,"data1":{"a":1},"data2":null}. Under the present lines, pk_id is "12" and round_id is "null". data1 is the text {"a":1}, and data2 is "null". With readText, round_id and data2 become null, pk_id is still "12", and data1 is still {"a":1}. getData1Json() returns an object with a = 1, getData2Json() returns null, and hasBothSides() is false. encode() no longer writes round_id or data2, because JSONObject.put drops a null value. Before, it wrote them as the string "null".

A second example is {"pk_id":"12","round_id":"3","data1":"not json","data2":{"b":2}}. This reads the same under both versions: data1 is the text not json and data2 is the object text. getData1Json() returns null because parsing throws, so hasBothSides() is false even though both fields are non-null. That is the case the activity's null check alone cannot tell apart.

One edge case is the literal string "null", as opposed to JSON null. A payload with "data1":"null" is a JSON string, so isNull is false and readText keeps the text "null", as before. That is deliberate, because I should not guess that a real string means absence. This also means messages already stored in encoded form with "data1":"null" still decode to that text. getData1Json() returns null for that text, because new JSONObject("null") throws a JSONException.

The parcel path does not change. The constructor and writeToParcel still move the four strings in the order pk_id, round_id, data1, data2. The new accessors hold no state beyond those strings, so nothing extra needs to cross the parcel. If the JSON text itself is invalid, the constructor still throws before any assignment, and the comment saying all four fields stay null remains true. I extend that comment to say that missing keys and JSON nulls both give null. I also update the class header and the field comment so they describe the new reading rules and accessors.

Callers will notice one thing. Where the server sends JSON null, the getters now return null instead of "null". For the activity, that means setPkInfo and updateRoom receive null rather than "null" for such ids. When data1 is JSON null, the Gson branch is now skipped, as its check intends. Gson.fromJson given a null data2 returns null, just as it does for the text "null", so that path does not change. A test should decode JSON null, missing, nested-object, string-JSON and malformed values for each key and check the getters. It should also check that hasBothSides() is true only for two object payloads, and that setData1Json followed by getData1Json returns an equal object.

@@ -2,8 +2,9 @@
  * Signals that a PK battle begins another round, carrying the battle id, the round id and two
  * opaque payload strings. The byte[] constructor and encode() convert these to and from UTF-8 JSON
  * for the messaging library, and writeToParcel() with the Parcel constructor copies them through
- * an Android Parcel in a fixed order. Missing JSON keys leave fields null, and null fields are
- * omitted on encoding.
+ * an Android Parcel in a fixed order. Missing JSON keys and explicit JSON nulls leave fields null,
+ * and null fields are omitted on encoding. The two payloads can also be read and set as parsed
+ * JSON objects.
  */
 package com.live.handsomecall.rong.live.message;
 
@@ -29,8 +30,10 @@
     private String pk_id;
     private String round_id;
     /**
-     * data1 and data2 are kept as raw strings; if the sender puts a nested JSON object here,
-     * optString yields its JSON text, which callers must parse again.
+     * data1 and data2 are kept as raw strings, one per side of the battle. If the sender puts a
+     * nested JSON object here, its JSON text is kept; getData1Json() and getData2Json() parse it
+     * back, and hasBothSides() tells whether both sides arrived as usable objects. A JSON null
+     * from the sender leaves the field null instead of the text "null".
      */
     private String data1;
     private String data2;
@@ -51,7 +54,8 @@
 
     /**
      * Parses the UTF-8 payload; on invalid JSON all four fields stay null because the constructor
-     * throws before any field is assigned.
+     * throws before any field is assigned. Each key is read through readText(), so a missing key
+     * and a JSON null both leave the field null.
      */
     public ChatRcPKAgain(byte[] data) {
         String jsonStr = null;
@@ -63,16 +67,36 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("pk_id"))
-                pk_id = jsonObject.optString("pk_id");
-            if (jsonObject.has("round_id"))
-                round_id = jsonObject.optString("round_id");
-            if (jsonObject.has("data1"))
-                data1 = jsonObject.optString("data1");
-            if (jsonObject.has("data2"))
-                data2 = jsonObject.optString("data2");
+            pk_id = readText(jsonObject, "pk_id");
+            round_id = readText(jsonObject, "round_id");
+            data1 = readText(jsonObject, "data1");
+            data2 = readText(jsonObject, "data2");
         } catch (JSONException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * isNull covers both cases; optString alone would turn JSON null into the text "null".
+     * Nested objects and arrays come back as their JSON text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Parses text as a JSON object, or returns null when text is null or not a JSON object.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -154,4 +178,42 @@
     public void setData2(String data2) {
         this.data2 = data2;
     }
+
+    /**
+     * Returns data1 parsed as a JSON object, or null when data1 is missing or is not the text of
+     * a JSON object.
+     */
+    public JSONObject getData1Json() {
+        return parseObject(data1);
+    }
+
+    /**
+     * Stores the given object as data1's JSON text; null clears data1.
+     */
+    public void setData1Json(JSONObject data1) {
+        this.data1 = data1 == null ? null : data1.toString();
+    }
+
+    /**
+     * Returns data2 parsed as a JSON object, or null when data2 is missing or is not the text of
+     * a JSON object.
+     */
+    public JSONObject getData2Json() {
+        return parseObject(data2);
+    }
+
+    /**
+     * Stores the given object as data2's JSON text; null clears data2.
+     */
+    public void setData2Json(JSONObject data2) {
+        this.data2 = data2 == null ? null : data2.toString();
+    }
+
+    /**
+     * True when both data1 and data2 hold JSON object text, so both sides of the battle can be
+     * shown. Either side missing, JSON null or malformed gives false.
+     */
+    public boolean hasBothSides() {
+        return getData1Json() != null && getData2Json() != null;
+    }
 }
